The BeanUtils tests only check the obvious paths and leave several behaviours that callers rely on unchecked. Nothing pins down the following:
- that `setBean` fills a public field that has no setter;
- that `bean2Map` leaves out plain fields and the `class` key;
- that a full Bean → Map → Bean round trip keeps every value;
- that a read-only property can still be read and listed;
- that the overridden generic setter is the one actually returned;
- that writing an unknown property fails like reading one.

These cases should be covered so that a later change to property lookup or conversion cannot quietly break them.

The test class exercises `BeanUtils` through three small beans. `Person` has three getter/setter pairs and a public field `nick`. `Named` adds a read-only `title`. `User` overrides a generic `setId`. The assertions cover the happy paths well, but several behaviours are only described in comments or not mentioned at all. I want to turn those into checks without loosening anything already asserted.

The first gap is in `l2_beanProperties`. It already shows that `setProperty` writes `nick` through the public field. The comment in `l2_setBeanSkipsReadOnly` says `hasProperty` accepts "a setter or public field". So `setBean` should also fill `nick` when the source map carries it, because that map path presumably gates on `hasProperty`. Today the source map has only `name`, `age`, `vip` and `unknown`, so `q.nick` is never looked at and stays null.

I will add `nick` = `ls` to that map and assert `q.nick` is `ls` afterwards. The comment above the `src.put` calls lists what each entry exercises, so it has to name the field too.

The same test asserts `bean2Map(p)` has three entries. The comment explains that `nick` is left out and `getClass` is skipped, but only the count backs that up. A count of three could also come from some other mix of keys. I will assert directly that the map contains neither `nick` nor `class`. Since `getClass` would yield the key `class`, checking that key is the honest way to pin "getClass is skipped".

While at it, `getGetMethod(Person.class, "nick")` is asserted null. The matching `getSetMethod` for `nick` is not. Both should be null for a field-only property, and checking the setter side closes that pair.

Nothing checks a complete round trip from a bean to a map and back into a fresh bean. Take a `Person` with name 王五, age 42, vip true and nick `ww`. `bean2Map` should give name 王五, age 42 and vip `Boolean.TRUE`, with no `nick` key. `setBean(new Person(), m)` should then give a copy with the same name, age and vip, while `nick` stays null because the map never carried it. This belongs in its own test method, because it is a distinct property of the API rather than another assertion on the existing flow. I will also assert that the boolean comes back as `Boolean.TRUE`, matching how the existing test checks `vip` through `getProperty`.

`l2_setBeanSkipsReadOnly` checks one thing: the round trip of a `Named` survives the read-only `title`. It does not check that `title` is still readable through `getProperty`, or that `hasProperty` reports it as not settable. It also does not check that `getGetMethod` finds `getTitle` while `getSetMethod` finds nothing, or that `bean2Map(n)` lists `title`.

The existing comment states that `bean2Map` of `n` includes `title=ta`. So the map should hold four entries: `name`, `age` and `vip` inherited from `Person`, plus `title`. That gives size 4 and `title` = `ta`. I am assuming `getProperty` goes through the getter rather than through `hasProperty`. That is probably so, since `hasProperty` is documented as a writability check, and the new assertion makes that assumption explicit. I will also check an inherited property, `name` = `a`, through `getProperty` on the subclass.

For `User`, the test shows that string and integer input end up as `Long` values. What the comment on `User.setId` really promises is that the lookup picks `setId(Long)` and not the bridge `setId(Object)`. I can pin that directly: the first parameter type of `getSetMethod(User.class, "id")` must be `Long.class`, and the method must not report `isBridge()`. Comparing classes calls for `assertSame`, which needs a new static import next to the existing ones.

I also want an `Integer` passed straight to `setProperty`, not through `setBean`. With 9, the stored id should be `Long.valueOf(9)`. A `User` → Map → `User` round trip should carry that 9 across as well.

An alternative would be to check the parameter type indirectly, only by the converted value, as the test already does. But a bridge method that happened to receive an already-converted `Long` would pass that check too. Only inspecting the method itself distinguishes the two.

`missingPropertyThrowsUnchecked` covers only reading an unknown property. Writing one is the symmetric case. `setBean` ignores the `unknown` key, which suggests it checks `hasProperty` before calling into the setter path, so a direct `setProperty` with an unknown name should fail. I will add a separate test using the same try/`fail()`/catch `RuntimeException` pattern. The comment on the existing test explains why that pattern cannot hide a missing exception, so I will not repeat it.

Edge cases I am deliberately leaving alone:
- null values in the source map;
- unconvertible strings such as `abc` for `age`;
- what `setProperty` does on the read-only `title`.

None of these has a documented expectation in the file, and guessing an exception type or a silent skip would be inventing behaviour rather than pinning it.

No production code changes. Every call in the new assertions already appears in the file or is plain reflection on the returned method: `getProperty`, `setProperty`, `hasProperty`, `bean2Map`, `setBean`, `getGetMethod`, `getSetMethod`, `getParameterTypes` and `isBridge`. The only new import is `assertSame`. No existing assertion is removed or weakened. The only existing line whose wording changes is the comment above the `src.put` calls, which would otherwise no longer describe the map correctly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,22 +53,48 @@
 		// and getClass is skipped.
 		assertEquals(3, m.size());
 		assertEquals(30, m.get("age"));
+		assertFalse(m.containsKey("nick"));
+		assertFalse(m.containsKey("class"));
 
 		Map src = new HashMap();
 		src.put("name", "李四");
-		// 5L must be converted to int and the string true to boolean; unknown has no property and
-		// is ignored.
+		// 5L must be converted to int and the string true to boolean; nick has no setter but is a
+		// public field, so it is filled too; unknown has no property and is ignored.
 		src.put("age", 5L);
 		src.put("vip", "true");
+		src.put("nick", "ls");
 		src.put("unknown", 1);
 		Person q = (Person) BeanUtils.setBean(new Person(), src);
 		assertEquals("李四", q.getName());
 		assertEquals(5, q.getAge());
 		assertTrue(q.isVip());
+		assertEquals("ls", q.nick);
 
 		assertEquals("isVip", BeanUtils.getGetMethod(Person.class, "vip").getName());
 		assertEquals("setAge", BeanUtils.getSetMethod(Person.class, "age").getName());
 		assertNull(BeanUtils.getGetMethod(Person.class, "nick"));
+		assertNull(BeanUtils.getSetMethod(Person.class, "nick"));
+	}
+
+	// L2：Bean→Map→Bean往返后各属性值不变
+	@Test
+	public void l2_mapRoundTrip() {
+		Person p = new Person();
+		p.setName("王五");
+		p.setAge(42);
+		p.setVip(true);
+		p.nick = "ww";
+		Map m = BeanUtils.bean2Map(p);
+		assertEquals("王五", m.get("name"));
+		assertEquals(42, m.get("age"));
+		assertEquals(Boolean.TRUE, m.get("vip"));
+		// nick is a field, not a getter, so the map has no entry for it and the copy keeps null.
+		assertFalse(m.containsKey("nick"));
+		Person q = (Person) BeanUtils.setBean(new Person(), m);
+		assertEquals("王五", q.getName());
+		assertEquals(42, q.getAge());
+		assertTrue(q.isVip());
+		assertNull(q.nick);
 	}
 
 	public static class Named extends Person {
@@ -82,6 +109,16 @@
 		// bean2Map of n includes title=ta; setBean skips it because hasProperty needs a setter or
 		// public field, and the new bean's getTitle rebuilds ta from the copied name a.
 		assertEquals("ta", ((Named) BeanUtils.setBean(new Named(), BeanUtils.bean2Map(n))).getTitle());
+		// The read-only property is still readable and listed by bean2Map, but it has no setter, so
+		// hasProperty rejects it; inherited properties work on the subclass as on Person.
+		assertEquals("ta", BeanUtils.getProperty(n, "title"));
+		assertEquals("a", BeanUtils.getProperty(n, "name"));
+		assertFalse(BeanUtils.hasProperty(n, "title"));
+		assertEquals("getTitle", BeanUtils.getGetMethod(Named.class, "title").getName());
+		assertNull(BeanUtils.getSetMethod(Named.class, "title"));
+		Map m = BeanUtils.bean2Map(n);
+		assertEquals(4, m.size());
+		assertEquals("ta", m.get("title"));
 	}
 
 	public static class Entity<ID> {
@@ -110,6 +147,12 @@
 		assertEquals(Long.valueOf(7), ((User) BeanUtils.setBean(new User(), src)).getId());
 		src.put("id", "8");
 		assertEquals(Long.valueOf(8), ((User) org.renbetix.common.lang.ObjectUtils.toObject(src, User.class)).getId());
+		BeanUtils.setProperty(u, "id", Integer.valueOf(9));
+		assertEquals(Long.valueOf(9), u.getId());
+		assertEquals(Long.valueOf(9), ((User) BeanUtils.setBean(new User(), BeanUtils.bean2Map(u))).getId());
+		// The setter found for id is the declared setId(Long), never the bridge setId(Object).
+		assertSame(Long.class, BeanUtils.getSetMethod(User.class, "id").getParameterTypes()[0]);
+		assertFalse(BeanUtils.getSetMethod(User.class, "id").isBridge());
 	}
 
 	@Test
@@ -123,4 +166,13 @@
 		}
 	}
 
+	@Test
+	public void missingPropertySetThrowsUnchecked() {
+		try {
+			BeanUtils.setProperty(new Person(), "none", "x");
+			fail();
+		} catch (RuntimeException e) {
+		}
+	}
+
 }
